Reading an address from a response asks the parser about its position again for every optional element, even when most of them are absent. An address that carries only a country code, or a traveler with no address at all, still pays for the full run of element checks, and this repeats for each traveler in a response. Make sparse and missing addresses cheaper to read without making full ones noticeably dearer. The values read, the null given for an absent element, the accepted element order and the answer on whether an address is present must all stay as they are.

Unmarshalling an address handles the address lines first and then makes five calls to parseElementText, one each for MailStop, CityName, PostalCd, StateCode and CountryCode. Every call passes the namespace, the element name and a null default. Each one therefore has to work out for itself whether the parser stands at that element, and it falls back to null when it does not.

The presence test has the same shape. It asks the adapter about address lines and then calls isAt up to five times with the same namespace and a different name. When nothing matches, all six questions are asked. None of those isAt calls consumes anything, so once the first has settled on a tag, the rest examine exactly the same tag again.

The cause is that the position is never remembered between questions. A missing element does not move the parser, so the answer to "which element is here" stays valid until one is actually read. The present lines discard that answer and ask again. The waste is proportional to what is absent, which is why sparse addresses suffer most.

I want to ask for the current element name once, keep it in a local variable, and compare that string with the expected names in the existing order. Only when an element has been consumed does the name need refreshing. A skipped element then costs one string comparison and no call on the context at all.

The lookup goes into a small private helper that returns the local name if the parser is at a start tag in the schema namespace, and null otherwise. It relies on isStart from the JiBX context, which moves on to the next start or end tag when the parser is currently on text, much as isAt has to. Putting the namespace check in the helper means that a bare name is enough everywhere else, and a CityName from a foreign namespace still does not count.

Inside a matched branch I use the two-argument parseElementText. The default only matters for an absent element, and by then the element is known to be there. Keeping the three-argument form would be correct too, but it would repeat the position check I have just made, so a full address would become more expensive than today. That would be a poor trade for something meant to save work.

A loop that accepts the elements in any order would look tidier, but it would change what is accepted. Today the order is fixed: if CityName follows PostalCd in the input, CityName is not read as part of the address, and the parser is left standing there. Comparing in sequence keeps that. The same goes for a repeated element: after a first CityName is consumed, a second one leaves the name at CityName, which matches none of PostalCd, StateCode or CountryCode, so those three become null, just as they do now.

Take an address with no address lines that holds CityName "Austin" and CountryCode "US". The present lines make five parseElementText calls, three of which only discover that their element is missing. The result is mailStop null, cityName "Austin", postalCd null, stateCode null and countryCode "US". With the new lines the first lookup gives CityName, MailStop is set to null by comparison alone, CityName is read, and a second lookup gives CountryCode. PostalCd and StateCode are set to null without touching the context, and CountryCode is read. The fields end up the same with two lookups and two reads.

Now take a traveler with no address, where the parser stands at an end tag when the presence test runs. Assuming the adapter finds no address lines there, the present expression goes on through five isAt calls and returns false. The new lines make the adapter test, do one lookup that yields null, and fail five comparisons against null. The answer is still false. When address lines are present, both versions answer true straight after the adapter test.

For an address with all five elements I expect no real gain. There are five reads, and five lookups take the place of the position checks that the three-argument form needs in order to choose its default. I do not refresh the name after CountryCode, because nothing in the address follows it. That also keeps the parser from being moved further than it is today once the last element has been read.

The else branches are not decoration. The traveler profile passes its existing address through the instance-creation step into unmarshalling, so an address object may well be filled a second time. If absent elements were merely skipped, a stale postal code could survive from the earlier contents. Each missing element therefore still sets its field to null explicitly, as the default does now.

The element names now appear in a comparison, in a read and in the presence test, so I give them private constants along with the namespace. That keeps the reading and the test from drifting apart through a typing slip, and it adds nothing to the public surface. The method names and signatures stay as they are, so the traveler profile's calls compile and behave as before.

I leave the adapter's test for address lines alone, although it can run once in the presence test and again during unmarshalling. Its result would have to be carried between two separate static methods, which means either a changed signature or state kept on the context. Neither is worth it for a single check. I also do not fold the address line element into the name comparison, since the adapter decides what counts as a line and that decision should stay with it.

Tests should pin behaviour rather than speed. Useful inputs are an address with every element, one with only CountryCode, one with none, one with CityName repeated, and one where CityName is in another namespace. Each should be checked for the field values and for where the parser stands afterwards. One more case should unmarshal a sparse address into an instance that already has all fields set and expect nulls for what is missing. The presence test deserves one case per element name, plus an end tag and an unrelated element. Whether the saving is worth much in practice depends on how sparse real responses are, and that still has to be measured.

@@ -23,6 +23,18 @@
     private String postalCd;
     private String stateCode;
     private String countryCode;
+
+    /**
+     * Namespace of the elements read for an address.
+     */
+    private static final String SCHEMA_NS = "http://www.zendanix.com/eps/schemas";
+
+    // Local names of the optional elements, in the order in which they are read.
+    private static final String MAIL_STOP = "MailStop";
+    private static final String CITY_NAME = "CityName";
+    private static final String POSTAL_CD = "PostalCd";
+    private static final String STATE_CODE = "StateCode";
+    private static final String COUNTRY_CODE = "CountryCode";
     
     /**
      * Creates a new instance.
@@ -176,19 +188,61 @@
                      (obj.getAddressLineList(), ctx), ctx));
          // The remaining elements are all optional and are read in fixed order: MailStop,
          // CityName, PostalCd, StateCode, CountryCode. An absent one yields null.
-         obj.setMailStop(ctx.parseElementText
-                 ("http://www.zendanix.com/eps/schemas", "MailStop", null));
-         obj.setCityName(ctx.parseElementText
-                 ("http://www.zendanix.com/eps/schemas", "CityName", null));
-         obj.setPostalCd(ctx.parseElementText
-                 ("http://www.zendanix.com/eps/schemas", "PostalCd", null));
-         obj.setStateCode(ctx.parseElementText
-                 ("http://www.zendanix.com/eps/schemas", "StateCode", null));
-         obj.setCountryCode(ctx.parseElementText
-                 ("http://www.zendanix.com/eps/schemas", "CountryCode", null));
+         // The name at the current position is looked up again only after an element has been
+         // consumed, so an absent element costs a string comparison and no call on the context.
+         String name = currentElementName(ctx);
+         if (MAIL_STOP.equals(name)) {
+             obj.setMailStop(ctx.parseElementText(SCHEMA_NS, MAIL_STOP));
+             name = currentElementName(ctx);
+         } else {
+             // The instance may be a reused one, so an old value has to be cleared.
+             obj.setMailStop(null);
+         }
+         if (CITY_NAME.equals(name)) {
+             obj.setCityName(ctx.parseElementText(SCHEMA_NS, CITY_NAME));
+             name = currentElementName(ctx);
+         } else {
+             obj.setCityName(null);
+         }
+         if (POSTAL_CD.equals(name)) {
+             obj.setPostalCd(ctx.parseElementText(SCHEMA_NS, POSTAL_CD));
+             name = currentElementName(ctx);
+         } else {
+             obj.setPostalCd(null);
+         }
+         if (STATE_CODE.equals(name)) {
+             obj.setStateCode(ctx.parseElementText(SCHEMA_NS, STATE_CODE));
+             name = currentElementName(ctx);
+         } else {
+             obj.setStateCode(null);
+         }
+         if (COUNTRY_CODE.equals(name)) {
+             // Nothing in the address follows CountryCode, so the name is not looked up again.
+             obj.setCountryCode(ctx.parseElementText(SCHEMA_NS, COUNTRY_CODE));
+         } else {
+             obj.setCountryCode(null);
+         }
          ctx.popObject();
          return obj;
 
+     }
+     /**
+      * Looks up the element at the current position without consuming it. The result stays
+      * valid until an element is read from the context.
+      * @param ctx unmarshalling context
+      * @return local name of the element, or null if the next tag is an end tag or the element
+      * is not in the schema namespace
+      * @throws JiBXException on unmarshalling error
+      */
+     private static String currentElementName
+     (final UnmarshallingContext ctx)
+     throws JiBXException {
+         // isStart moves on to the next start or end tag if the context is not at one yet.
+         if (ctx.isStart() && SCHEMA_NS.equals(ctx.getElementNamespace())) {
+             return ctx.getElementName();
+         } else {
+             return null;
+         }
      }
      /**
       * JiBX method for object marshalling.
@@ -239,11 +293,16 @@
      throws JiBXException {
          // Every part of this type is optional, so any one of them, address lines included, marks
          // an address as present. An address with none of them fails this test.
-         return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_49(ctx)
-             || ctx.isAt("http://www.zendanix.com/eps/schemas", "MailStop")
-             || ctx.isAt("http://www.zendanix.com/eps/schemas", "CityName")
-             || ctx.isAt("http://www.zendanix.com/eps/schemas", "PostalCd")
-             || ctx.isAt("http://www.zendanix.com/eps/schemas", "StateCode")
-             || ctx.isAt("http://www.zendanix.com/eps/schemas", "CountryCode");
+         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_49(ctx)) {
+             return true;
+         }
+         // Nothing is consumed here, so one lookup serves all the comparisons. A null name
+         // matches none of them.
+         final String name = currentElementName(ctx);
+         return MAIL_STOP.equals(name)
+             || CITY_NAME.equals(name)
+             || POSTAL_CD.equals(name)
+             || STATE_CODE.equals(name)
+             || COUNTRY_CODE.equals(name);
      }
 }
